The launch test only ever prints the manifest's MAIN/LAUNCHER screen. To see what any other screen shows under Robolectric, you have to write a throwaway test, even though the app already declares all its activities in its manifest. I'd like to name a screen on the Maven command line, as -Dramble.screen=NAME, and get that screen's text printed instead. NAME can be the activity's full class name or its simple one. A name the manifest does not declare should fail with a message listing the names it does declare. Runs without the property should print exactly what they print today.

Today `printHomeScreen` restarts the race stand-in, calls `launch()` and prints the launched activity's texts through `screenText`. `launch()` builds a MAIN/LAUNCHER intent for the app's package, takes the first activity the package manager resolves for it, loads that class by name and hands it to `start`. The entry point can therefore only ever show the home screen. The only way to look at any other screen is a new test that calls `start` with a hard-coded class, which is what the other test classes do for their own checks. For a quick look at a screen, that is more ceremony than it should take.

The manifest already lists every activity, so the lookup can stay data-driven, like the launcher lookup already is. `PackageManager.getPackageInfo` with `GET_ACTIVITIES` returns the declared `ActivityInfo` entries. I can match the requested name against each entry's full `name` or against the part after its last dot, then load and start the class the same way `launch()` does. I could build a class name from the package name and the requested name. I don't, because the application id need not equal the Java package. The manifest entry already carries the real class name, so going through it avoids that guess.

The lookup goes into a new public overload, `launch(String name)`. Keeping it separate leaves `launch()` untouched, so callers of the no-argument form keep their behaviour, and a test that wants a specific screen by manifest name can use the overload directly. The screen is started through the existing `start`, so fragments settle the same way. It gets an explicit `new Intent(app, screen)` rather than the MAIN intent, since a non-launcher activity is normally started explicitly. `start` has to accept a `Class<? extends Activity>` here, and its type parameter captures that wildcard without trouble.

The option is read in `printHomeScreen` from the system property `ramble.screen`. I trim it and treat empty as unset, so `-Dramble.screen=` behaves like leaving it out. When it is unset, the method calls `launch()` and prints the header "Home screen, " followed by the simple class name, exactly as now. When it is set, the header becomes "Screen, " plus the simple class name, so the output says it is not the home screen. The rest of the output is still produced by `screenText`, which I leave alone so that every existing check built on it keeps its current results.

If nothing matches, the new method throws an `IllegalArgumentException`. Its message reads "No activity NAME in the manifest; it declares:" followed by the simple names it saw, which doubles as a way to discover valid names. If `activities` comes back null, the loop runs over an empty array and the same exception follows. The method declares `PackageManager.NameNotFoundException` alongside `ClassNotFoundException`. That is harmless, because the test method already `throws Exception`, and the app's own package name is always known. Matching by simple name could in principle hit two activities in different packages with the same simple name. The first declared one wins, and passing the full name picks the other.

Some screens expect extras. The quiz, for instance, is probably started from a scan result in the real flow. Started this way they get an intent with no extras and may show an empty or error state. I mention this in the class comment rather than trying to invent extras. The comment also gains the new command-line form next to the existing `mvn -B -q test -Dtest=LaunchHome` line, and the new overload needs two imports, `ActivityInfo` and `PackageManager`.

For example, running the test as it is run today prints "Home screen, " and the launcher activity's simple name, then its texts, both before and after the change. Adding `-Dramble.screen=CR_rambleQuiz` today changes nothing, because the property is never read. With the change, the output is "Screen, CR_rambleQuiz:" followed by that activity's texts. `-Dramble.screen=Nope` fails with the listing message instead of silently showing the home screen.

A test for the overload should pin a few things down. Calling `launch` with the simple name of the launcher activity returns an instance of the same class as `launch()`. Calling it with the full class name does the same. Calling it with an undeclared name throws an exception whose message contains that name. Surefire forwards `-D` user properties to the test JVM as system properties, and that is how `ramble.apiUrl` probably reaches the code too, so no build change is needed.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,8 @@
  * The app's start here, with Robolectric as its host: starts the race server stand-in, launches the
  * activity the manifest names MAIN/LAUNCHER and prints what its screen shows. Run it with
  * mvn -B -q test -Dtest=LaunchHome
+ * and add -Dramble.screen=NAME to print another screen the manifest declares instead, named by its
+ * class name, whole or simple; it starts with an intent that carries no extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHome {
@@ -30,6 +34,26 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         return start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
+    }
+
+    /**
+     * Starts the activity the manifest declares under the name given, whole or just its simple class
+     * name, with an explicit intent as the app itself would.
+     */
+    public static Activity launch(String name) throws ClassNotFoundException, PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo info : declared == null ? new ActivityInfo[0] : declared) {
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (info.name.equals(name) || simple.equals(name)) {
+                Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+                return start(screen, new Intent(app, screen));
+            }
+            known.append(' ').append(simple);
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; it declares:" + known);
     }
 
     /** Starts a screen with the intent given, and lets its fragments settle. */
@@ -42,10 +66,11 @@
     @Test
     public void printHomeScreen() throws Exception {
         RaceStandIn.restart();
-        Activity home = launch();
+        String chosen = System.getProperty("ramble.screen", "").trim();
+        Activity screen = chosen.isEmpty() ? launch() : launch(chosen);
         System.out.println("Race server stand-in: " + System.getProperty("ramble.apiUrl"));
-        System.out.println("Home screen, " + home.getClass().getSimpleName() + ":");
-        System.out.print(screenText(home.getWindow().getDecorView()));
+        System.out.println((chosen.isEmpty() ? "Home screen, " : "Screen, ") + screen.getClass().getSimpleName() + ":");
+        System.out.print(screenText(screen.getWindow().getDecorView()));
     }
 
     /** The texts a screen shows, a line each; a view with no text but a description shows that. */
